WifiHelper can only hand back the saved network that is connected right now. Callers keep a hotspot as a plain name plus a secured flag, but nothing here leads from that pair back to the saved Wi-Fi configuration once the device has moved on. Please make it possible to look up a saved network by its unquoted name and whether it is secured. If several entries match, prefer the connected one, then an enabled one, then a disabled one. When nothing matches, the answer is null. Existing results for the current network, names and security must stay as they are.

The helper answers questions about exactly one network. getCurrentWifi asks the WifiManager for the configured networks, walks the list and returns the first entry whose status is CURRENT. Every other entry is passed over, so as soon as the device leaves a hotspot there is no way through this class to reach that hotspot's configuration again, although the platform still has it in the same list.

That matters because of what callers hold on to. Both HotspotsStore and the old hotspot receiver call getCurrentWifi, then take getSSID and isSecure from the result. What they have afterwards is a string and a boolean, not a WifiConfiguration. The missing piece is the reverse direction: from name and flag back to the saved entry. I add findWifi(String ssid, boolean secure) for that, with the two parameters being precisely the two values those calls produce.

I consider keying the lookup on the WifiSecurity enum instead, since it is finer than a boolean. But getSecurity is private, and the callers I know of through the current-network path work with the result of isSecure. An enum parameter would make them supply something they do not have, and I would have to widen getSecurity as well. Using isSecure inside the lookup also means the flag is compared under the very rule that produced it: SECURITY_NONE and SECURITY_WEP both count as false, everything else as true. A WEP entry and an open entry with the same name therefore both match false, which is consistent with what the caller was told earlier.

The name comparison follows the same principle. Configurations normally carry their SSID in double quotes, while callers have the stripped form. I could put quotes around the argument and compare raw strings, but then a value that getSSID returns unchanged would never match again. Running each entry through getSSID and comparing the results makes the round trip hold for every form it returns. I put a short comment on getSSID saying that its result is the form the lookup expects, because that is now a contract between the two methods.

One thing differs from the current-network path. getSSID calls length() on config.SSID straight away, so an entry without an SSID would throw. Today only the connected entry is normally passed there, but the lookup visits every saved entry, and one nameless entry should not break a search for another network. I check config.SSID for null before calling getSSID and skip such entries. I leave getSSID itself alone, since changing what it does with a missing name is a separate decision. A null ssid argument needs no special case: equals returns false for it, so the result is null.

Duplicates need a rule, because the same name can be saved more than once. Returning the first match would make the answer depend on list order and could yield a disabled entry while a usable one sits behind it. So a matching CURRENT entry is returned at once. Otherwise the first match is kept, and it is replaced only when it is DISABLED and a later match is ENABLED. Among equals the earlier entry wins, so the result is stable for a given list.

Both methods now need the configured networks with the same two null checks, on the manager and on the list. I move that access into a private getConfiguredWifis that returns an empty list in either case. Copying the nested ifs into the new method would work too, but it would duplicate the part most tied to the platform. Collections.emptyList() is enough here because neither caller modifies the list, and it brings the one new import. getCurrentWifi shrinks to the loop, and its outcome is unchanged: a null manager, a null list or no CURRENT entry all still end in null, and the first CURRENT entry is still the one returned.

As an example, take three saved entries in this order: "Cafe" in quotes with WPA_PSK and status DISABLED, "Cafe" in quotes with WPA_PSK and status ENABLED, and "Home" in quotes with status CURRENT. With the present lines the only configuration obtainable is the Home one. With the new lines getCurrentWifi still returns Home, while findWifi("Cafe", true) first keeps the disabled entry, then swaps it for the enabled one and returns that. findWifi("Cafe", false) returns null, because both Cafe entries are secured.

If the first Cafe entry were CURRENT instead, findWifi("Cafe", true) would return it immediately without looking at the second. A search for the quoted text, quotes included, finds nothing, because the names compared are the stripped ones. That is intended, since callers get their names from getSSID.

There is one ambiguity I accept. As I understand the platform, an SSID that is not plain text is given as unquoted hex digits, so a quoted name made of those same characters would compare equal. The stored pair cannot tell the two apart either, so the lookup has no information with which to do better.

Tests should pin the round trip first: for a named configuration, findWifi(getSSID(c), isSecure(c)) gives back c when it is the only match. Beyond that, I want cases for each status preference in both list orders, for an entry with a null SSID placed ahead of the match, for a name that matches with the wrong flag, and for a null manager and a null list giving null from both public methods. The comment at the top of the source also needs to mention the lookup, as it describes what the class can find.

@@ -1,6 +1,7 @@
 /*
- * Inspects Wi-Fi configurations. It can find the configured network whose status is CURRENT, strip
- * the quotes from its SSID, and classify its key management as PSK, EAP, WEP or open. isSecure
+ * Inspects Wi-Fi configurations. It can find the configured network whose status is CURRENT, look
+ * up any configured network by its name and whether it is secure, strip the quotes from an SSID,
+ * and classify the key management of a network as PSK, EAP, WEP or open. isSecure
  * builds on the private getSecurity classification, and the stored Context is used only to reach
  * the WifiManager.
  */
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
         return security != WifiSecurity.SECURITY_NONE && security != WifiSecurity.SECURITY_WEP;
     }
 
+    /**
+     * Returns the network name without surrounding quotes, which is the form findWifi expects.
+     */
     public String getSSID(WifiConfiguration config) {
         String configSSID = config.SSID;
         String ssid;
@@ -56,22 +61,41 @@
 
 
     public WifiConfiguration getCurrentWifi() {
-        // Uses the application context to obtain the WifiManager. Any null manager or null
-        // configuration list makes the method return null.
-        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-            if (configurations != null) {
-                for (WifiConfiguration config : configurations) {
-                    // Returns the first configuration marked CURRENT. If none matches, the loop
-                    // ends and null is returned.
-                    if (config.status == WifiConfiguration.Status.CURRENT)
-                        return config;
-                }
+        for (WifiConfiguration config : getConfiguredWifis()) {
+            // Returns the first configuration marked CURRENT. If none matches, the loop
+            // ends and null is returned.
+            if (config.status == WifiConfiguration.Status.CURRENT)
+                return config;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a configured network. The connected one is preferred, then an enabled one.
+     *
+     * @param ssid   Network name as returned by getSSID
+     * @param secure Expected result of isSecure
+     * @return matching configuration, or null if there is none
+     */
+    public WifiConfiguration findWifi(String ssid, boolean secure) {
+        WifiConfiguration match = null;
+        for (WifiConfiguration config : getConfiguredWifis()) {
+            // An entry without an SSID can never match, and getSSID does not accept it.
+            if (config.SSID == null || !getSSID(config).equals(ssid) || isSecure(config) != secure) {
+                continue;
+            }
+            if (config.status == WifiConfiguration.Status.CURRENT) {
+                return config;
+            }
+            // Keeps the first match, unless it is disabled and a later one is enabled.
+            if (match == null || (match.status == WifiConfiguration.Status.DISABLED
+                    && config.status == WifiConfiguration.Status.ENABLED)) {
+                match = config;
             }
         }
 
-        return null;
+        return match;
     }
 
     /**
@@ -81,6 +105,20 @@
         SECURITY_EAP, SECURITY_NONE, SECURITY_WEP, SECURITY_PSK
     }
 
+
+    private List<WifiConfiguration> getConfiguredWifis() {
+        // Uses the application context to obtain the WifiManager. Any null manager or null
+        // configuration list results in an empty list.
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+            if (configurations != null) {
+                return configurations;
+            }
+        }
+
+        return Collections.emptyList();
+    }
 
     private WifiSecurity getSecurity(WifiConfiguration config) {
         // The checks run in order, so a configuration that allows both WPA_PSK and WPA_EAP is
